The start screen spells out the same values several times. The Refresh header's height of 50 dip and the full screen width are each worked out separately for the panel, for its label and for the list below it. The listed folder is looked up again for the listing, the folder test, the ls call and each row's record.

Each of these values should be defined once, so the header height or the folder can change in one spot without the list drifting away from the panel. The screen, the rows and the records handed to changefilecontext must stay exactly as they are.

In `_activity_create` the header height is written three times as `DipToCurrent((int) (50))`. The first is the height of `_pnlrefresh`, the second is the top of `_lvfiles`, and the third is subtracted from `PerYToCurrent(100)` to size the list. The full width, `PerXToCurrent(100)`, is computed twice, once for the panel and once for the list. The label inside the panel reads its size back from `_pnlrefresh.getWidth()` and `getHeight()`. The layout only holds together because these separate expressions happen to agree. If someone changes the header to 60 dip in one spot and not the others, the list overlaps the panel or leaves a gap.

`_pnlrefresh_click` has the same problem with the folder. `File.getDirRootExternal()` is called for `ListFiles`, for `IsDirectory` inside the loop, for the `Combine` that builds the ls path, and for the last field of the record. The last three run once per entry. Nothing ties them to the folder that was listed. If one call is later pointed somewhere else, the type test, the ls output and the record would describe an entry from a different folder than the one the name came from.

The fix is plain local values. In `_activity_create` I compute `_headerheight` and `_fullwidth` once, just before the panel is added, and use them for the panel, the label and the list. In `_pnlrefresh_click` I declare `_dir` with the other locals at the top, in the file's style. I assign it once before `ListFiles` and use it in the other three places. I am not moving these values into static fields or a helper. Each is used only in its own sub, and a field would survive across creates and could go stale after a rotation, because `PerXToCurrent` depends on the current activity.

For the label, `_pnlrefresh.getWidth()` and `getHeight()` probably return the width and height that `AddView` just set, since the comment above that call already counts on exactly that. Passing `_fullwidth` and `_headerheight` gives the same numbers without relying on that. I reword that comment so it no longer says the sizes are read back from the panel.

Take an 800 px tall screen at density 2 with a width of 480 px. Today the panel gets 480 × 100. The label gets whatever the panel reports, 480 × 100. The list starts at 100 and is 800 − 100 = 700 px high. With the new lines `_headerheight` is 100 and `_fullwidth` is 480, so the panel is 480 × 100, the label is 480 × 100, and the list starts at 100 with a height of 700. The numbers are the same, and the existing comment's example still holds. For a file `notes.txt`, the record today ends in the folder text returned by `getDirRootExternal()` followed by "/". With `_dir` it ends in that same text followed by "/", so `SetTextStrings` in changefilecontext receives an identical string.

There are a few edge cases. `_dir` is read once per refresh, not once per process, so a refresh still lists whatever the folder call returns at that moment. For an empty folder `limit1` is −1 and the loop never runs, so `_dir` is used only by `ListFiles`, as before. Since `PerYToCurrent` returns an int, the subtraction and the `(int)` cast behave exactly as they do now. The call order changes slightly, because `DipToCurrent` and `PerXToCurrent` now run before `_pnlrefresh` has been added to the activity. They depend only on the density and the activity size, so this does not matter.

No public name changes. `_pnlrefresh_click` is still invoked by name through `CallSubDelayed` from changefilecontext. The test that reads `_lvfiles` rows still sees the same two lines per entry. The comments on the panel and the list stay true as they stand.

A test should pin down that the list's top equals the panel's height, and that the list's height plus its top equals the activity height. It should also check that each row's value ends with the external folder plus "/", and that its first field is "Folder " or "File " according to the entry.

@@ -259,21 +259,24 @@
 mostCurrent._activity.setColor(_bgcolor);
 mostCurrent._pnlrefresh.Initialize(mostCurrent.activityBA,"pnlRefresh");
 mostCurrent._pnlrefresh.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (69),(int) (140),(int) (202)));
+// The header height and the full width are measured once here; the panel, its label and the list
+// below all use them, so the list always starts where the panel ends.
+int _headerheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+int _fullwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
 // The panel spans the full width (100%x) and is 50 dip high at the top of the activity.
-mostCurrent._activity.AddView(mostCurrent._pnlrefresh.getObject(),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView(mostCurrent._pnlrefresh.getObject(),(int) (0),(int) (0),_fullwidth,_headerheight);
 mostCurrent._lblrefresh.Initialize(mostCurrent.activityBA,"lblRefresh");
 mostCurrent._lblrefresh.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._lblrefresh.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 mostCurrent._lblrefresh.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 mostCurrent._lblrefresh.setTextSize((float) (18));
 mostCurrent._lblrefresh.setText((Object)("Refresh"));
-// The label is added after the panel is placed, so the panel's width and height read here are the
-// ones AddView gave it.
-mostCurrent._pnlrefresh.AddView(mostCurrent._lblrefresh.getObject(),(int) (0),(int) (0),mostCurrent._pnlrefresh.getWidth(),mostCurrent._pnlrefresh.getHeight());
+// The label fills the whole panel, so it takes the same width and height the panel was given.
+mostCurrent._pnlrefresh.AddView(mostCurrent._lblrefresh.getObject(),(int) (0),(int) (0),_fullwidth,_headerheight);
 mostCurrent._lvfiles.Initialize(mostCurrent.activityBA,"lvFiles");
 // The list starts 50 dip down and is 100%y minus 50 dip high. For example, on an 800 px tall
 // screen at density 2 that is 800 − 100 = 700 px.
-mostCurrent._activity.AddView(mostCurrent._lvfiles.getObject(),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
+mostCurrent._activity.AddView(mostCurrent._lvfiles.getObject(),(int) (0),_headerheight,_fullwidth,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_headerheight));
 // The list is filled at once by the same sub that a click on the pnlRefresh panel runs.
 _pnlrefresh_click();
 return "";
@@ -320,9 +323,12 @@
 String _context = "";
 String _rwx = "";
 int _i = 0;
+String _dir = "";
 // Clearing first makes each refresh replace the rows instead of adding to them.
 mostCurrent._lvfiles.Clear();
-_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal());
+// The folder is read once; the listing, the type test, the ls path and the record all use it.
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
 {
 final int step1 = 1;
 // For an empty folder the size is 0, so the limit is −1 and the loop body never runs.
@@ -330,7 +336,7 @@
 // step1 is fixed at 1, so only the first condition can end the loop: indices run 0 to size−1.
 for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((_i)  + step1) ) {
 _name = BA.ObjectToString(_files.Get(_i));
-if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_name)) { 
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_dir,_name)) { 
 // The trailing space stays part of the type and so appears in the record.
 _type = "Folder ";
  }else {
@@ -342,7 +348,7 @@
 _sbout.Initialize();
 _sberr.Initialize();
 // -d lists the entry itself even for a folder, and -Z adds the SELinux context to the line.
-_ph.Shell("ls",new String[]{"-ldZ",anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_name)},_sbout.getObject(),_sberr.getObject());
+_ph.Shell("ls",new String[]{"-ldZ",anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_name)},_sbout.getObject(),_sberr.getObject());
 // Trimming first keeps the split from giving an empty first field. With whitespace-separated
 // fields, index 0 is the mode, for example "-rw-rw----", and index 4 is the context.
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split("\\s+",_sbout.ToString().trim());
@@ -351,7 +357,7 @@
 _rwx = _fields[(int) (0)].substring((int) (1));
 // Row text is the name, then the context and rwx text with two spaces between them. The value for
 // a file notes.txt reads "File -CRLF_notes.txt-CRLF_<context>-CRLF_rw-rw-----CRLF_<folder>/".
-mostCurrent._lvfiles.AddTwoLines2(_name,_context+"  "+_rwx,(Object)(_type+"-CRLF_"+_name+"-CRLF_"+_context+"-CRLF_"+_rwx+"-CRLF_"+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/"));
+mostCurrent._lvfiles.AddTwoLines2(_name,_context+"  "+_rwx,(Object)(_type+"-CRLF_"+_name+"-CRLF_"+_context+"-CRLF_"+_rwx+"-CRLF_"+_dir+"/"));
  }
 };
 return "";
